The live gift processor repeats itself in places that must agree. The image load is written out three times, and the rule for how many retries remain is written twice, once for a null bitmap and once for a failed load. The gift table name and the sync index key are each typed twice, and the "0" sync time is chosen in two separate steps. A fix to one copy can silently miss the others. Each of these should be stated once, with no change in requests, stored rows, notifications or number of load attempts.

The trouble here is agreement between copies, not wrong behaviour. GiftImageLoader builds the same Glide request in three places: in run, in the branch of onResourceReady that receives a null bitmap, and in onLoadFailed. All three resolve gift.url through FileUtils.getDownloadUrl, ask for a bitmap and deliver into imageTarget. If the request ever needs to differ, for instance in how the url is resolved, three places have to change together, and forgetting one would show only when a load fails.

The retry rule has the same weakness. Both failure paths test retryCount-- > 0 and then load again, and the comment in the null branch says it draws on the same budget as onLoadFailed. That is a single rule with two bodies. I want one method that starts a load and one that decides whether another load is allowed, with both callbacks calling the second.

The first load and the retries are not quite identical, though. In run the request sits inside a try that catches Exception and prints it, while the two retries have no such guard. I keep that difference: the shared load method has no try of its own, run keeps its catch around the call, and the retry path calls the method bare. Moving the catch into the shared method would look tidier, but it would start swallowing exceptions that leave the callbacks today, and that is a change in behaviour nobody asked for.

With retryCount at 2, a gift whose image never loads goes like this today. The first load fails, 2 > 0 holds and the count drops to 1; the second fails, 1 > 0 holds and it drops to 0; the third fails, 0 > 0 is false and nothing more is requested. That makes three loads. With the test in one method the same comparisons happen in the same order, so it is still three. A mix of one null bitmap and two onLoadFailed calls also gives three, because both paths already share the one field.

The table name is the second kind of repetition. getTableName returns "_live_gift", and the loader types the same literal in its upsert, with a comment explaining that a static nested class has no processor instance to ask and that the two must stay equal. A private constant on the outer class is reachable from the nested one, so the requirement holds by construction and the warning can go. I considered handing the processor to the loader instead, but that would tie every posted loader to an instance only to read a fixed string.

The sync key "_local_gift_drawable_list_new_" is read through getSyncIndex and written through saveSyncIndex. A slip in either copy would make the processor save under one name and read under another, so the saved time would never be found. It becomes a constant too. The value must stay character for character the same, since installed apps have probably already stored an index under it.

The last piece is the time parameter. The present lines first settle mTime, either the stored value or "0", and then choose again between mTime and another "0" depending on hasCachedGifts. So mTime can hold a value that is never sent. Folding the cached-gifts check into the condition that picks the stored value means mTime is exactly what goes into setContenBody, and the second "0" disappears.

Suppose the stored pair's first value is "1500". With an empty table, the present lines set mTime to "1500" and then send "0"; the new lines leave mTime at "0" and send that. With rows in the table both send "1500". With rows but a null pair or an empty first value, both send "0". I put hasCachedGifts first in the condition so it is still asked on every call, and still after getSyncIndex, rather than being skipped when no time is stored.

The comments need care, because several of them explain the very lines that move. The reason for asking from "0" after a run whose loads all failed belongs next to the combined condition. The remark about the post-decrement, and about a gift staying without a row until the next cacheGiftImages call, belongs with the single retry method. The note that a null bitmap counts as a failed attempt stays where the null is detected. MvpMappingRegistry registers this class for LiveGiftApi, and nothing it relies on changes.

A test should pin the parts most easily disturbed: three loads in total for a gift that always fails, including when null bitmaps and onLoadFailed are mixed, and the time sent for each combination of empty or filled table and missing or present stored value. It is also worth checking that the index is saved under the same key it is read from, and that a loaded gift lands in the table that getTableName reports.

@@ -51,10 +51,13 @@
 
 public class LiveGiftProcessor extends NewBaseProcessor<LiveGift> implements LiveGiftApi {
 
+    // Shared with GiftImageLoader, which has no processor instance on which to call getTableName.
+    private static final String TABLE_NAME = "_live_gift";
+    private static final String SYNC_INDEX_KEY = "_local_gift_drawable_list_new_";
 
     @Override
     public String getTableName() {
-        return "_live_gift";
+        return TABLE_NAME;
     }
 
     @Override
@@ -80,23 +83,18 @@
         CacheStore cache = SyncTimeStore.getInstance();
         // The first value of the pair is the server's "after" value, saved at the end of the
         // previous fetch that had gifts; if it is missing or empty, the time falls back to "0".
-        Pair<String, String> idIndex = cache.getSyncIndex("_local_gift_drawable_list_new_");
+        Pair<String, String> idIndex = cache.getSyncIndex(SYNC_INDEX_KEY);
         String mTime = String.valueOf(0);
-        if (idIndex != null && !TextUtils.isEmpty(idIndex.first)) {
+        // Without cached gifts the whole list is requested again. cacheGiftImages clears the table
+        // and rows return only as images load, so a run whose loads all failed leaves the table
+        // empty and the next call asks from "0".
+        if (hasCachedGifts() && idIndex != null && !TextUtils.isEmpty(idIndex.first)) {
             mTime = idIndex.first;
         }
         List<ParamSendEntity> paramSendEntities = new ArrayList<ParamSendEntity>();
         ParamSendEntity sendEntity = new ParamSendEntity();
         sendEntity.setParaName("time");
-        // Without cached gifts the whole list is requested again
-        if(hasCachedGifts()) {
-            // The stored time is sent only while rows exist. cacheGiftImages clears the table and
-            // rows return only as images load, so a run whose loads all failed leaves the table
-            // empty and the next call asks from "0".
-            sendEntity.setContenBody(mTime);
-        }else{
-            sendEntity.setContenBody(String.valueOf(0));
-        }
+        sendEntity.setContenBody(mTime);
         paramSendEntities.add(sendEntity);
         CampusLiveResponse response = queryFromCloud(map, ApiUrlConstants.liveVideoGift, paramSendEntities, CampusLiveResponse.class);
         if(response != null && response.videoGiftList != null){
@@ -114,7 +112,7 @@
                 // The index is saved right after the loaders are posted, before any image has
                 // loaded, so the sync time advances even if every load later fails; hasCachedGifts
                 // above covers that case.
-                cache.saveSyncIndex(DatabaseHelper2.getInstance().getWritableDatabase(), "_local_gift_drawable_list_new_",
+                cache.saveSyncIndex(DatabaseHelper2.getInstance().getWritableDatabase(), SYNC_INDEX_KEY,
                         videoGiftList.getAfter(), videoGiftList.getBefore());
             }
             // A response with an empty list is still returned, but the table, the event and the
@@ -164,10 +162,25 @@
         @Override
         public void run() {
             try {
-                Glide.with(LoochaApplication.getInstance()).load(FileUtils.getDownloadUrl(gift.url))
-                        .asBitmap().into(imageTarget);
+                loadImage();
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+
+        private void loadImage() {
+            Glide.with(LoochaApplication.getInstance()).load(FileUtils.getDownloadUrl(gift.url))
+                    .asBitmap().into(imageTarget);
+        }
+
+        /**
+         * Loads the image again while retries remain. Once the count is used up, the gift has no
+         * row until the next cacheGiftImages call.
+         */
+        private void retryLoad() {
+            // The post-decrement retries only while the count was above zero before it drops.
+            if(retryCount--> 0){
+                loadImage();
             }
         }
 
@@ -192,31 +205,19 @@
                     // _index keeps the gift's position in the server list, because rows are
                     // written in whatever order the loads complete.
                     cv.put("_index", position);
-                    // The table name is written out because this static nested class has no
-                    // processor instance on which to call getTableName; it must stay equal to that
-                    // value.
-                    DatabaseHelper2.upsert(DatabaseHelper2.getInstance().getWritableDatabase(), "_live_gift", cv);
+                    DatabaseHelper2.upsert(DatabaseHelper2.getInstance().getWritableDatabase(), TABLE_NAME, cv);
                     LoochaApplication.getInstance().getContentResolver().notifyChange(ContentUris2.liveGiftQueryUri, null);
                 }else{
                     // A null bitmap counts as a failed attempt and draws on the same retry budget
                     // as onLoadFailed.
-                    if(retryCount--> 0){
-                        Glide.with(LoochaApplication.getInstance()).load(FileUtils.getDownloadUrl(gift.url))
-                                .asBitmap().into(imageTarget);
-                    }
+                    retryLoad();
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // The post-decrement retries only while the count was above zero before it drops.
-                // Once the count is used up, the gift has no row until the next cacheGiftImages
-                // call.
-                if(retryCount--> 0){
-                    Glide.with(LoochaApplication.getInstance()).load(FileUtils.getDownloadUrl(gift.url))
-                            .asBitmap().into(imageTarget);
-                }
+                retryLoad();
             }
         };
     }
